A task built from this class only discovers that its target has the wrong type when it finally runs, often later and on another thread, where the ClassCastException is far from the code that paired them. Callers want a way to ask which target type a code expects and to have a mismatched pairing rejected at the moment the task is created, while the existing constructor keeps working as it does.

Today the constructor stores the code and the target without looking at either, and run casts the target to whatever its selected branch needs. Code 15 casts to PangleBannerAdapter, code 26 to Object[], and every code outside 0 to 28 ends in the default branch that casts to bs5. The header comment says this plainly: a wrong pairing fails with ClassCastException only when run executes. Since these tasks are posted to handlers and executors, the stack trace then points at the handler loop rather than at whoever built the task.

The mapping from code to expected type is fixed and is already spelled out by the branches of run, so I can write it down once as a table. It holds one class literal per code from 0 to 28, in branch order, and a lookup returns the table entry for codes in range and bs5.class for everything else, negatives included, which mirrors the default branch. On top of that I add a static factory that looks up the expected type, compares the target with Class.isInstance and throws IllegalArgumentException naming the code, the expected type and the actual type. When the target matches, it returns an ordinary instance built by the existing constructor.

I leave the constructor alone instead of checking types inside it. Some branches, such as 20 or 23, hand the target to a static helper, and I cannot be sure that every existing caller passes a matching object or that no caller relies on a null target for those codes. Validating inside the constructor would turn currently harmless constructions into exceptions. An opt-in factory lets careful callers fail early without changing what any current caller gets. For the same reason the factory lets a null target through unchecked, so it accepts exactly the null pairings that the constructor accepts today, and what happens at run time stays as before.

Two examples. new b(15, yandexAdapter) is built without complaint, and its run throws ClassCastException later on whatever thread runs it. That stays true. Through the factory, code 15 with a YandexBannerAdapter throws IllegalArgumentException at once, and code 15 with a PangleBannerAdapter returns a task that behaves exactly like the constructor's. The lookup gives PangleBannerAdapter.class for 15, Object[].class for 26, and bs5.class for both -1 and 29.

The table has to stay in step with run: anyone who adds a branch must add an entry at the matching position. A test should walk codes 0 through 28 and check that each lookup matches the cast in the corresponding branch. It should also check that out-of-range codes give bs5, that a mismatched non-null target is rejected, and that a null target passes. The header comment's claim about when the failure shows up needs adjusting, because it is now true only for the constructor.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated deferred actions chosen by an integer code, so a single Runnable
  * class can be posted to handlers and executors for any of them. The constructor stores the code
  * and a target object. When run is called it switches on the code, casts the target to the type
- * that branch expects and acts on it. A code paired with a target of the wrong type fails with
- * ClassCastException only when run executes. Codes 0 through 28 have their own branches, and every
+ * that branch expects and acts on it. Built through the constructor, a code paired with a target of
+ * the wrong type fails with ClassCastException only when run executes; the checked factory rejects
+ * such a pairing when the task is created. Codes 0 through 28 have their own branches, and every
  * other value, negatives included, reaches the default branch.
  */
 package androidx.activity;
@@ -87,6 +88,35 @@
   public b(int type, Object target) {
     this.c = type;
     this.d_3 = target;
+  }
+
+  /** Type that run casts the target to for each code from 0 to 28, in branch order. */
+  private static final Class<?>[] TARGET_TYPES = {
+    ComponentActivity.class, l.class, androidx.appcompat.app.i.class, Activity.class,
+    androidx.emoji2.text.p.class, r2.class, w.class, e0.class, sa.class, id.class,
+    com.google.android.datatransport.runtime.scheduling.jobscheduling.j.class,
+    androidx.sqlite.db.b.class, androidx.core.provider.d.class, z.class,
+    AdMobBannerAdapter.class, PangleBannerAdapter.class, YandexBannerAdapter.class,
+    com.ironsource.mediationsdk.adquality.a.class, ControllerActivity.class, r0.class,
+    DeeplinkCallbackWrapper.class, AdLoadListener.class, B0.class, Ib.class,
+    io.appmetrica.analytics.impl.e.class, t2.class, Object[].class, y1.class, as4.class
+  };
+
+  /** Returns the target type run expects for the code; codes outside 0 to 28 expect bs5. */
+  public static Class<?> targetType(int type) {
+    return type >= 0 && type < TARGET_TYPES.length ? TARGET_TYPES[type] : bs5.class;
+  }
+
+  /**
+   * Builds a task like the constructor, but rejects a non-null target whose type does not match
+   * the code. A null target is accepted unchecked, as the constructor accepts it.
+   */
+  public static b checked(int type, Object target) {
+    Class<?> expected = targetType(type);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Task code " + type + " expects " + expected.getName() + " but got " + target.getClass().getName());
+    }
+    return new b(type, target);
   }
 
   @Override
